TruckHeightInfo spells out its null handling by hand for every optional field it parcels. The 0/1 presence flag is repeated seven times on the writing side and seven more on the reading side. The field order, the one thing a maintainer must keep matched between the two, is buried under that repetition. One slip in any copy would shift every value after it.

Please state the presence convention once for each direction, so that both methods read as plain field sequences. The parcel contents, the order and the restored values must stay exactly as they are today.

The writing side handles each nullable field with the same six-line shape: test for null, write 0, otherwise write 1 and then the value. That covers value, extraHeight, tyreCount, exHeight, prevExtraHeight and userExtraHeight, and specialRequests uses a seven-line version that adds a size and a loop. The reading side answers with a conditional of its own for each of them, so a single convention exists in fourteen hand-typed copies.

Nothing is wrong with the values today; the two sides agree. What bothers me is how that agreement is kept. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced, in the same order. If one copy lost its flag, the next readInt would take part of a neighbouring value as a flag, and everything later would be misread, probably without a clear failure at the point of the mistake.

The comment above the last field already says that a new field must go in the same position in both the writer and the reader. That is the rule a maintainer really has to check, and it is hard to check when the writer spends six lines on a field and the reader spends one. I want the two methods to be comparable field by field, with the flag handling out of the way.

So I put the convention into two small private extension functions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the supplied block writes. The second reads the flag and gives null for 0, or otherwise runs the supplied block. Each call site then states only the field and the primitive it uses, for example writeDouble on one side and readDouble on the other.

I considered one pair for doubles and another for integers, which would make the calls slightly shorter. It would also leave specialRequests outside, because a list is neither, and the flag would then live in two pairs plus one leftover. A generic function taking a block covers all three shapes. Parcel's writeValue and readValue could also carry nulls, but they store a type marker of their own, so the contents would change, and I want to avoid that.

The block has Parcel as its receiver, which keeps the calls brief: inside it, writeDouble(it) or readDouble() resolves directly to the parcel. Both functions are inline, so this does not add a lambda object per field on code that may run for every entry of a list. They are private to the file, so nothing new becomes available to the rest of the program.

Take tyreCount. With a value of 6, the present writer emits the ints 1 and 6, and the reader sees a non-zero flag and returns 6. Under the new lines writeOptional writes 1, its block writes 6, and readOptional reads the 1 and then runs readInt, which gives 6. With tyreCount null, both versions write a lone 0 and both readers return null without consuming anything further. The remark above createFromParcel that a second readInt returns 6 therefore still holds.

The list deserves the most care, since it has three distinct states. A null list writes 0 and comes back as null. An empty list writes 1 and then a size of 0, and comes back as an empty, non-null list. A list of two requests writes 1, then 2, then each request in turn. The new block writes the size and loops exactly as before, and the reading block still builds an ArrayList of the given count, so an empty list is not collapsed into null.

One detail inside those list blocks is what this refers to. In the writer, the forEach lambda has no receiver of its own, so this is the Parcel supplied by writeOptional, not the TruckHeightInfo instance. In the reader it is likewise the Parcel, which is what SpecialRequest.CREATOR.createFromParcel needs. I name the list parameter requests in the writer, so that it inside the loop clearly means one request.

Some fields should stay out of this. displayName and inputType go through writeString and readString, which carry null themselves, so an extra flag would alter the layout for no gain. isSelected is a non-null Boolean stored as 1 or 0, and although it looks like a presence flag, it is the value itself. Wrapping it would insert an int the present format does not have. Those lines remain direct calls, and the comments beside them remain accurate.

Callers should notice nothing. ElveZoVM constructs a TruckHeightInfo directly and VehicleRequirementFragment receives one in onTruckHeightSelected; my work is confined to the bodies of the two parcel methods and the helpers behind them. Because the sequence of ints, doubles and strings is identical, a parcel written by the present code would also be readable by the new code and the other way round. That matters if some saved state outlives an update.

A test should write an instance, rewind the parcel and read it back, once with every optional field null and once with all of them set to different numbers, so that a swap between extraHeight, exHeight and prevExtraHeight shows up. It should cover null, empty and populated lists separately, and isSelected both ways. Reading the raw ints of a parcel with tyreCount 6 would pin the layout itself, which a round trip alone cannot do. Since userExtraHeight is private, the simplest check is that a marker int written straight after the object is the next thing read, proving that both sides consume the same amount.

@@ -31,56 +31,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
+        parcel.writeOptional(value) { writeDouble(it) }
         parcel.writeString(displayName)
-        if (extraHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(extraHeight)
-        }
+        parcel.writeOptional(extraHeight) { writeDouble(it) }
         // isSelected is a non-null Boolean stored as 1 or 0 with no presence flag, and the reader
         // treats any non-zero int as true.
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (tyreCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tyreCount)
-        }
+        parcel.writeOptional(tyreCount) { writeInt(it) }
         parcel.writeString(inputType)
-        if (exHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(exHeight)
-        }
-        if (prevExtraHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(prevExtraHeight)
-        }
-        if (specialRequests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialRequests.size)
-            specialRequests.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(exHeight) { writeDouble(it) }
+        parcel.writeOptional(prevExtraHeight) { writeDouble(it) }
+        parcel.writeOptional(specialRequests) { requests ->
+            writeInt(requests.size)
+            requests.forEach { it.writeToParcel(this, flags) }
         }
         // userExtraHeight is private and is written last. Any new field must be added in the same
         // position in both the writer and the reader.
-        if (userExtraHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(userExtraHeight)
-        }
+        parcel.writeOptional(userExtraHeight) { writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<TruckHeightInfo> {
@@ -89,25 +56,35 @@
          * here the flag reads 1, so the second readInt runs and returns 6.
          */
         override fun createFromParcel(parcel: Parcel) = TruckHeightInfo(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readOptional { readDouble() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readOptional { readDouble() },
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readOptional { readDouble() },
+            parcel.readOptional { readDouble() },
+            parcel.readOptional {
                 // A count of 0 gives an empty but non-null list, which differs from the null that
                 // a 0 flag gives.
-                val count = parcel.readInt()
+                val count = readInt()
                 val list = ArrayList<SpecialRequest>(count)
-                for (i in 0 until count) list.add(SpecialRequest.CREATOR.createFromParcel(parcel))
+                for (i in 0 until count) list.add(SpecialRequest.CREATOR.createFromParcel(this))
                 list
             },
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            parcel.readOptional { readDouble() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TruckHeightInfo>(size)
     }
 }
+
+/** Writes 0 for null, or 1 and then the value; readOptional reads the same sequence back. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads the flag that writeOptional wrote, and then the value unless the flag is 0. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
